The replication test only asks whether the member's second horizon keeps both regions subscribed. It never checks that an object the controller holds in the other region actually reaches the member. It also never checks that an add made by the member in that region reaches the controller. And it does not check that objects stay on the member while the loader makes its later passes. All of this sits at the end of the add/move/delete test, so one failure there hides the other. The multi-region case should be its own test, starting from a fresh runner, with these checks included.

The single test method does two unrelated jobs. First it exercises add, move and delete from both sides for the region at the origin. It ends by asserting that the member is not the controller of that region. Then, in the same `try` block and against the same runner, it adds an object at (300, 10) on a. It gives b a second `EventHorizon` centred on (256, 0) with radius 128. It waits until `getSubscribedRegions()` holds both `RegionKey`s and then checks that six times, a second apart. If the first half breaks, the multi-region half never runs.

The bigger gap is that the second half only looks at subscription keys. The id that `a.ask("addobject 300 10")` returns is thrown away, so nothing shows that the object reaches b. Nothing shows that b can add into the second region through a, or that b is a member of that region rather than its controller. The "pass after pass" loop would still pass if the loader kept the key but dropped the region's objects on every pass.

I split the work into two tests. The first test keeps every existing check unchanged and ends at the `assertFalse(... isController())`. The second, `secondHorizonOverAnotherRegion`, starts its own runner with `Program.create("test.TestRunner", "a")` and places an object at (10, 10) so a holds the origin region. It joins b at (0, 0) and confirms that object arrives, just as the first test does. It keeps the id of the (300, 10) object, adds the horizon and runs the same subscription await. It then waits for that object on b and asserts its centre is (300, 10). I could have kept one method and only added assertions at the end. But every later check would then depend on the delete sequence having emptied the world correctly, and a fresh runner makes the second scenario independent.

For the member-side add I reuse the pattern the first test already trusts. It calls `b.addObject("b2", new Vector2f(280, 20))`, then `a.askUntil("getobjects", objects -> objects.contains("b2"))`, then an `await` for the object on b. Then `b.getLoader().getRegion(b2.getRegion().getKey()).isController()` must be false. The point (280, 20) lies between 256 and 300 on x, so it probably falls in the same region as the (300, 10) object. The controller check goes through the object's own region key and not a hard-coded `RegionKey`. If the region boundaries differ from what I assume, the assertion still checks the right thing: b does not control the region the object ended up in.

Under the present lines, suppose b's loader re-subscribed to (256, 0) on every pass but lost the region's objects each time. The loop's `subscribed.containsAll(both)` would still be true six times and the test would pass. With the new lines, each pass also asserts `b.getObjects().containsKey(second)` and `containsKey("b2")`. The first pass where the object is missing fails with an assertion error. It does not pass silently.

Edge cases: the second test uses a plain `ask` for the (300, 10) add before the horizon exists. b is not yet subscribed to that region, so I do not assert anything about b's objects before `addHorizon`. Whether the origin horizon already reaches that far depends on the horizon b gets when it joins, which I cannot rely on. I also leave `subscribed` as the live key set from `getSubscribedRegions()`, as the current code does, so the loop still sees the loader's state as it changes. No imports change: `SWObject`, `Set`, `HashSet`, `Arrays`, `Key` and `RegionKey` are already imported and used.

The class comment says the runner controls "the region at the origin". With a second region in play that becomes "the regions near the origin", so I update it. Both tests still close the runner through try-with-resources, so each leaves no process behind for the other.

@@ -21,7 +21,7 @@
 import test.Program;
 
 /**
- * A runner node controls the region at the origin; the node in this JVM joins it as a member.
+ * A runner node controls the regions near the origin; the node in this JVM joins them as a member.
  */
 public class ReplicationTest {
 	@Test
@@ -50,16 +50,41 @@
 			await("delete by the controller", () -> b.getObjects().isEmpty());
 			a.askUntil("getobjects", String::isEmpty);
 			assertFalse(b.getLoader().getRegion(b1.getRegion().getKey()).isController());
+		}
+	}
 
-			// a second horizon, over another region of a's: b keeps both regions, pass after pass
-			a.ask("addobject 300 10");
+	/**
+	 * A second horizon, over another region of a's: b gets that region's objects, adds through its controller
+	 * and keeps both regions, pass after pass.
+	 */
+	@Test
+	public void secondHorizonOverAnotherRegion() throws Exception {
+		try (Program a = Program.create("test.TestRunner", "a")) {
+			String first = a.ask("addobject 10 10");
+			ScatteredWorld b = Nodes.join(a, 0, 0);
+			assertEquals(Collections.singleton(first), b.getObjects().keySet());
+
+			String second = a.ask("addobject 300 10");
 			b.addHorizon(new EventHorizon(new Vector2f(256, 0), 128));
 			Set<Key> subscribed = b.getLoader().getSubscribedRegions().keySet();
 			Set<Key> both = new HashSet<Key>(Arrays.asList(new RegionKey(new Vector2f(0, 0)), new RegionKey(new Vector2f(256, 0))));
 			await("both regions subscribed", () -> subscribed.containsAll(both));
+			await("the other region's object on b", () -> b.getObjects().containsKey(second));
+			assertEquals(new Vector2f(300, 10), b.getObjects().get(second).getCentre());
+
+			// an add on the member in the other region goes through that region's controller
+			b.addObject("b2", new Vector2f(280, 20));
+			a.askUntil("getobjects", objects -> objects.contains("b2"));
+			await("b2 on b", () -> b.getObjects().containsKey("b2"));
+			SWObject b2 = b.getObjects().get("b2");
+			assertFalse(b.getLoader().getRegion(b2.getRegion().getKey()).isController());
+
 			for (int i = 0; i < 6; i++) {
 				Thread.sleep(1000);
 				assertTrue(subscribed.containsAll(both));
+				assertTrue(b.getObjects().containsKey(first));
+				assertTrue(b.getObjects().containsKey(second));
+				assertTrue(b.getObjects().containsKey("b2"));
 			}
 		}
 	}
